The post detail screen has no way to copy text. Readers often want to copy a post or a comment to quote it or share it elsewhere, but the only way is to retype it. A long press on a comment row does nothing useful, and the post body in the header cannot be selected.

A long press on the post text, or on a comment row, should put that text on the system clipboard and confirm it with a short toast. Copying must not start a reply or change what is typed in the input. Empty text should not overwrite the clipboard.

The header binding sets the post body into `postContent`, gives it a very high line limit so long posts are shown in full, and attaches no touch behaviour to it. For comment rows, the item click listener makes the tapped comment the `replyTarget`, puts the author's name in the hint and calls `commentInputHelper.show()`. A long press is probably not handled at all, so on many devices it ends up as a plain tap and starts a reply. Neither the post body nor a comment's text can be copied, even though `CommentItem.content` and `header.content()` are already in hand.

I want a long press to copy. The data is already available at both places: `bindHeader` receives the final `header`, and the row handlers already use `commentAdapter.f(position)` to get the `CommentItem`. So the feature needs a clipboard helper, a long-click listener on the post text, a long-click listener on the comment rows, and the three imports for `ClipData`, `ClipboardManager` and `Context`.

One simpler option is `setTextIsSelectable(true)` on `postContent`. It would cover only the header, because the comment row views are built by the adapter in another class. It would also bring up selection handles inside a RecyclerView header, which fits poorly with the scrolling and the input panel. For rows, making text selectable would compete with the row tap that starts a reply. A whole-text copy on long press is predictable and needs nothing from the adapter except `setOnItemLongClickListener`, which `BaseQuickAdapter` provides alongside the click listeners this screen already registers.

The helper, `copyText(label, text)`, does nothing when the text is null or empty. That way a post with no body, or a comment whose content is missing (for instance an image-only comment), does not wipe whatever the user had copied before, and shows no misleading "已复制" toast. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. When it does copy, it uses `ClipData.newPlainText` with a short label and confirms with `ToastUtil.show`, the toast helper the screen already uses. The confirmation text is in Chinese like the rest of the screen's strings.

Both listeners return true, so the long press is consumed even when nothing is copied. This matters for the comment rows. If the handler returned false, the gesture could fall through to the item click, which would set `replyTarget` and open the input. That is exactly what copying must not do. The long-press handler also leaves `replyTarget`, the hint and the typed text untouched, so a reply in progress survives a copy.

Only the comment rows get the item long-click, not the header. The header is attached through the adapter's header mechanism rather than as an item, so the header needs its own listener on `postContent`. `bindHeader` can run again if the post is reloaded. Setting the listener there simply replaces the previous one, and it reads `header.content()` from the latest binding, so the copied text always matches what is displayed.

Take a comment whose content is "你好". Today a long press either does nothing or falls through to starting a reply to that comment. With the change, the clipboard holds "你好", the toast says "已复制", and the input stays closed. For a post whose `content()` is "今天天气不错", a long press on the body copies exactly that string. For a comment with null content, the long press is consumed, nothing reaches the clipboard and no toast appears.

A test, probably a Robolectric one, should pin down four things. A long press on the post text puts `header.content()` on the clipboard. A long press on a comment row puts that row's `content` there and leaves `replyTarget` null with the input hidden. A long press on a row with null or empty content leaves an earlier clip in place. A normal tap on a row still opens a reply with the "回复:" hint. Nothing else on the screen changes: post and comment loading, claps, sending, paging and the intent extras all behave as before.

@@ -9,6 +9,9 @@
  */
 package com.solritro.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -367,6 +370,18 @@
             }
         });
 
+        commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the comment's text instead of starting a reply; it is always
+                // consumed so it never falls through to the row tap, and the reply target and the
+                // input are left as they are.
+                CommentItem message = (CommentItem) commentAdapter.f(position);
+                copyText("comment", message.content);
+                return true;
+            }
+        });
+
         commentAdapter.setOnCommentClickListener(new PaoPaoCommentAdapter.CommentActionListener() {
             @Override
             public void onUserClick(String userId) {
@@ -514,6 +529,14 @@
         TextView sendTime = headerView.findViewById(R.id.post_send_time);
         // A limit of 1000 lines keeps long posts from being cut short in the detail view.
         postContent.setMaxLines(1000);
+        // A long press on the post text copies the whole content.
+        postContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("post", header.content());
+                return true;
+            }
+        });
         RecyclerView images = headerView.findViewById(R.id.post_image_grid_view);
         images.setVisibility(View.GONE);
 
@@ -554,6 +577,24 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast. Null or
+     * empty text is ignored, so nothing blank replaces what the user copied before.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
+    }
+
     private void loadPost() {
         executeQuery(PostQuery.builder().postId(postId).build(), postCallback);
     }
